When an existing history entry is edited, the date picker ignores the entry's saved date and always opens on today. Anyone correcting a date from a few years back has to scroll all the way from the current day. The picker also accepts dates in the future, which makes no sense for a history record.

In edit mode the picker should open on the entry's own date. No date after today should be pickable. A picked date should look exactly like the initial one. If a stored date cannot be read, the screen should still show it as it does now.

The screen keeps a `calendar` field that starts at `Calendar.getInstance()` in `initDataAndView`, before the add/edit branch. In add mode `setDate` formats that calendar into yyyy-MM-dd and puts it in `tvChooseTime`. In edit mode `updateSetDate` never touches the calendar. It converts the stored event time through `DateTimeUtil.timeStamp2Date(..., "yyyy-MM-dd", false)` and writes the resulting text straight into the view. `chooseDate` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. So when an entry is edited, the picker opens on the current day and not on the entry's date, and the field comment saying the picker "starts at now" is literally true even when that is the wrong thing.

The second problem is in the picker itself. No bound is placed on the `DatePickerDialog`, so a user can pick next month or next year. On a screen whose whole purpose is recording past events, the obvious expectation is that today is the latest allowed day.

There is also an awkwardness that makes both fixes harder. The zero-padding logic exists twice: once in `setDate`, reading from the calendar, and once inside the anonymous `onDateSet`, reading from the listener arguments. Both write `Month` and `today` and build the same "year-Month-today" string. Only `setDate` also stores `beginTime`. If I seed the calendar in edit mode and want the text to match, I would need a third copy. So I pull the padding into one private `formatDate(year, monthOfYear, dayOfMonth)`. It keeps assigning `Month` and `today` as before, since those fields may be read elsewhere, and returns the joined string. `setDate` then becomes a short method: it reads the calendar, sets `chooseYear` and `beginTime` through `formatDate`, and writes the view. `onDateSet` now just stores the choice in `calendar` and calls `setDate()`, followed by `setBtnState()` as it already does.

For seeding the calendar in edit mode, I could try to interpret `historyResult.getEventTime()` directly. I don't know its unit, though, and the boolean passed to `timeStamp2Date` probably decides between seconds and milliseconds. Duplicating that guess would be fragile. The helper already produces a yyyy-MM-dd string, and that string is exactly what is shown and what gets sent on save. Reading the three numbers back out of it keeps the displayed date and the picker's date consistent by construction. So I add a private `readDate(String, Calendar)` that splits on "-" and demands exactly three parts. It parses each part with `Integer.parseInt`, rejects month outside 1..12 or day below 1, and rejects a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, using a cleared probe calendar. Only then does it call `target.set(year, month - 1, day)` and return true. On any failure it leaves the target alone and returns false.

That check matters because `Calendar` is lenient by default. Setting "2019-02-30" straight into it would quietly roll over to 2 March. The picker would then open on a date that differs from the text on screen, and after a pick the saved value would silently change. A null string, which I can't rule out from the helper's contract, is also treated as unreadable.

`updateSetDate` now computes the stored string once. If `readDate` succeeds, it calls `setDate()`, so the view, `beginTime`, `chooseYear`, `Month` and `today` all come from the calendar exactly as in add mode. If reading fails, it writes the stored string into `tvChooseTime` as it does today. An odd or unexpected value is still shown and still sent unchanged on save, and the picker falls back to opening on today. That keeps the old behaviour as the worst case.

Take a stored entry whose converted date is "2018-07-15". Now the view shows "2018-07-15", and the picker opens on whatever the current day is. Once the calendar is seeded, the view shows "2018-07-15", because formatting year 2018, month index 6 and day 15 gives back the same padded text, and the picker opens on 15 July 2018. For "2018-3-5", which I don't expect from the helper but which parses fine, the view would show "2018-03-05". That is the same shape every other path writes.

For the upper bound I call `chooseTime.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The DatePicker greys out and refuses anything past today. The initial add-mode date is today itself, so it stays valid. Suppose today is 10 June and the user tries to pick 11 June: today the view would read that date. With the bound, the picker won't let it be picked.

One edge is an entry that was saved with a future date before this bound existed. The calendar is then seeded with that future date. The DatePicker clamps its displayed initial date to the maximum, so the dialog opens on today. If the user cancels, `onDateSet` never runs and the stored date is saved unchanged. If the user confirms, they get today or an earlier day. I'd rather not reject such an entry outright on save. That would turn a harmless old record into one that can't be edited at all, and the task is only about what can be picked.

I also considered replacing `tvChooseTime.getText()` in `addHistory` and `updateHistory` with `beginTime`. In the unreadable edit case, though, `beginTime` is never set, while the view still holds the stored text. The view therefore stays the single source for what is sent, and the comment in `addHistory` saying the date comes from `setDate` or the picker remains accurate, since the picker now writes through `setDate`. The request format sent to `HistoryService` is untouched: the same yyyy-MM-dd string in the same argument position.

Other small consequences follow. `beginTime` is now also refreshed after a pick and in a readable edit, where before it only reflected the initial add-mode date. Nothing on this screen reads it apart from `setDate`, so this only makes it truthful. `onDateSet` sets the calendar with `calendar.set(year, monthOfYear, dayOfMonth)`, which keeps the current time of day. That is harmless because only the date parts are ever read. The field comment on `calendar` and the doc comment on `setDate` need rewriting, because both currently describe behaviour that is changing: the calendar no longer always starts at now, and the padding explanation moves to `formatDate`. The picker also gets a short doc comment explaining why future dates are blocked.

Callers only put "from", "cmyId" and "data" extras into the intent, and none of that changes. Add mode still starts on today, edit mode still reads the serialized `HistoryResult`, and save still posts `HistoryEvent` and finishes.

A test should pin down `readDate`. "2018-07-15" should give year 2018, month index 6, day 15. "2019-02-30", "2019-13-01", "2019-00-10", "abc", "2019-07" and null should each return false and leave the calendar as it was. "2020-02-29" should be accepted as a leap day. It should also check that `formatDate(2018, 2, 5)` returns "2018-03-05" and sets `Month` to "03" and `today` to "05". At the screen level, opening in edit mode with a stored date should show that date and open the picker on it, and the picker should never offer a day after today.

@@ -52,8 +52,9 @@
     @BindView(R.id.tvChooseTime)
     TextView tvChooseTime;
     /**
-     * Date shown by the picker; it starts at now and is overwritten by each picked date, so
-     * reopening the picker starts from the last choice.
+     * Date shown by the picker. In add mode it starts at now; in edit mode it is seeded from the
+     * stored event date when that date can be read. Each picked date overwrites it, so reopening
+     * the picker starts from the last choice.
      */
     private Calendar calendar;
     private String beginTime;
@@ -130,8 +131,15 @@
 
     public void updateSetDate() {
         // The stored event time is a timestamp, converted here to the same yyyy-MM-dd form that
-        // setDate and the picker write.
-        tvChooseTime.setText(DateTimeUtil.timeStamp2Date(String.valueOf(historyResult.getEventTime()), "yyyy-MM-dd", false));
+        // setDate and the picker write. When that text can be read back, calendar takes the
+        // stored date so the picker opens on it instead of on today; otherwise the text is shown
+        // as it is and the picker keeps starting from today.
+        String storedDate = DateTimeUtil.timeStamp2Date(String.valueOf(historyResult.getEventTime()), "yyyy-MM-dd", false);
+        if (readDate(storedDate, calendar)) {
+            setDate();
+        } else {
+            tvChooseTime.setText(storedDate);
+        }
         tvUserName.setText(historyResult.getNickname());
         type = historyResult.getType();
         tvType.setText(historyResult.getType() == 1 ? getString(R.string.ben_ba) : getString(R.string.project));
@@ -170,25 +178,70 @@
     }
 
     /**
-     * Formats the current calendar date as yyyy-MM-dd with a zero-padded month and day.
-     * Calendar.MONTH is zero-based, so March 5 gives index 2, which becomes "03", and day "05".
+     * Shows the current calendar date as yyyy-MM-dd and remembers it in beginTime. Add mode, a
+     * readable stored date in edit mode and every picked date all pass through here, so the text
+     * always has the same shape.
      */
     public void setDate() {
         chooseYear = calendar.get(Calendar.YEAR);
-        int mon = calendar.get(Calendar.MONTH);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        if ((mon + 1) < 10) {
-            Month = String.valueOf("0" + (mon + 1));
-        } else {
-            Month = String.valueOf(mon + 1);
-        }
-        if (today < 10) {
-            this.today = String.valueOf("0" + today);
-        } else {
-            this.today = String.valueOf(today);
-        }
-        beginTime = String.valueOf(chooseYear + "-" + Month + "-" + this.today);
+        beginTime = formatDate(chooseYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         tvChooseTime.setText(beginTime);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd with a zero-padded month and day and keeps the padded parts in
+     * Month and today. monthOfYear is zero-based like Calendar.MONTH, so March 5 gives index 2,
+     * which becomes "03", and day "05".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        if ((monthOfYear + 1) < 10) {
+            Month = String.valueOf("0" + (monthOfYear + 1));
+        } else {
+            Month = String.valueOf(monthOfYear + 1);
+        }
+        if (dayOfMonth < 10) {
+            today = String.valueOf("0" + dayOfMonth);
+        } else {
+            today = String.valueOf(dayOfMonth);
+        }
+        return String.valueOf(year + "-" + Month + "-" + today);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text into target and returns true. Returns false and leaves target
+     * untouched when the text is missing, does not have three numeric parts, or names an
+     * impossible month or day such as "2019-13-01" or "2019-02-30", which a lenient Calendar
+     * would otherwise roll over into another date.
+     */
+    private boolean readDate(String text, Calendar target) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        target.set(year, month - 1, day);
+        return true;
     }
 
     public void setBtnState() {
@@ -273,27 +326,21 @@
         }
     }
 
+    /**
+     * Opens the picker on the date held in calendar. Days after today cannot be picked, since a
+     * history entry records something that has already happened.
+     */
     public void chooseDate() {
         DatePickerDialog chooseTime = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     // 绑定监听器
                     @Override
                     public void onDateSet(DatePicker dp, int year, int monthOfYear, int dayOfMonth) {
-                        // Storing the choice in calendar makes the next picker open on it.
+                        // Storing the choice in calendar makes the next picker open on it, and
+                        // setDate writes it with the same padding as the initial date: month
+                        // index 0 and day 9 give "01" and "09".
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        AddHistoryActivity.this.chooseYear = year;
-                        // Same padding as setDate: month index 0 and day 9 give "01" and "09".
-                        if ((monthOfYear + 1) < 10) {
-                            Month = String.valueOf("0" + (monthOfYear + 1));
-                        } else {
-                            Month = String.valueOf(monthOfYear + 1);
-                        }
-                        if (dayOfMonth < 10) {
-                            today = String.valueOf("0" + dayOfMonth);
-                        } else {
-                            today = String.valueOf(dayOfMonth);
-                        }
-                        tvChooseTime.setText(String.valueOf(year + "-" + Month + "-" + today));
+                        setDate();
                         setBtnState();
                     }
                 }
@@ -301,6 +348,9 @@
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
+        // A stored date after today is clamped by the picker, so the dialog then opens on today;
+        // cancelling it keeps the stored date unchanged.
+        chooseTime.getDatePicker().setMaxDate(System.currentTimeMillis());
         chooseTime.show();
     }
 
